The advert approval tests only partly cover the pending tab. Refusal is tested from that tab, but approval is tested only from the first tab, and nothing checks that approving clears the pending tab. No test shows that the approve and refuse bar is visible while an application waits for a decision, or that it stays visible after an empty refusal reason is rejected. Approving from either tab should empty the pending tab. The pending tab should show the same application with the same amounts. The bar should stay available until a real decision is made.

The first approval test opens the advertising home screen and reads the list on the tab shown at start. It expects two rows. It taps the first row, checks the detail's title, phone, fees, total and slot groups, then taps the confirm button. It expects the toast 已同意, a hidden ll_bom bar, and order "1" stored with orderStatus 2 and an auditor name. The test stops there. It never goes back to the home screen, so it does not check what the pending tab shows after an approval.

The refusal test does go back. It switches to the 待审批 tab with tab(home, R.id.ll_card_top, "待审批"), reads the shown page's swipe_target and expects exactly one row. It opens that row and refuses. First it answers with an empty string, which must be rejected with 内容不能为空 while the order keeps status 1. Then it answers with a real reason and expects status 3, the audit remark and a hidden bar. Finally it finishes the detail, calls back(detail, home) and expects zero rows on the pending page.

This leaves a gap. The only route from the pending tab to a decision is refusal. The pending tab lists one row, and the refusal test treats it as order "1". The first tab's first row also leads to order "1", so the two tabs probably show the same application. Whether approving it takes it off the pending list is never checked, from either entry point. A list that filtered only on status 3, or a home screen that did not reload after an approval result, would pass every current test.

The bar is also checked only on one side. Both tests assert View.GONE after a decision. Neither asserts that ll_bom is visible before the decision. The check after an empty reason is only the stored status 1 and the toast, so a screen that hid the bar on any dialog answer, empty or not, would still pass. In that case the user would be stuck after a mistyped refusal, unable to decide at all.

I want three things pinned down. Approving from the first tab must empty the pending tab once the home screen gets the closed detail's result. Approving from the pending tab must show the same row texts and amounts and then leave that tab empty. The bar must be visible while the application is open, including right after an empty reason is refused.

The pending tab sequence now appears in one test and will appear in a second: switch tab, read the shown page's list, assert one row. I will pull it into a small private helper next to order(). It returns the list after the count assertion, so each caller still checks that exactly one application is pending. The refusal test then calls the helper instead of repeating the three lines. Its check is unchanged, because the assertEquals(1, count(list)) moves into the helper and is not dropped. The helper takes the AdvertisingHomeActivity because tab and shownPage are already called with it.

I considered adding the pending-tab approval as extra steps at the end of the refusal test. That does not work: once order "1" is refused it is no longer pending, and the pending tab is empty. It needs its own test that starts from the same stored state, so I add j83_agreeingFromThePendingTabEmptiesIt. The order of the steps follows the refusal test, so the two read side by side.

In the new test I check the row's time, count and content on the pending tab, using the same strings the first test expects on the first tab. I leave out the applicant line, since the amounts and content are enough to show it is the same application. On the detail I check the title, rental fee, production cost, total, and that the bar is visible. Then I approve and expect the same toast, the hidden bar and stored status 2. I finish the detail, go back, and expect the pending page to have zero rows. That page should still be the shown one, since the home activity is not rebuilt by back.

The first test gets a short tail. After the existing auditor assertion it finishes the detail, calls back(detail, home), and switches to 待审批. It then expects count 0 on the shown page. Here the approval came from the first tab, so the tab switch is needed. The existing assertions before it stay as they are.

The refusal test gets two visibility assertions. One comes right after the detail opens, before the refuse button is tapped. The other comes after the empty answer, next to the existing status 1 check. I will extend the comment above answer("") so it says the bar stays, because the comment currently says only that the reason is rejected with a toast and nothing was written. The later checks on status 3, the remark, the hidden bar and the empty pending tab stay as they are.

Here is one example. Today, if approving order "1" from the first tab left it on the pending list, the first test would still pass. It never looks at that tab, so the count there would be 1 and unchecked. With the new tail the test switches tabs and asserts 0, so a leftover row fails with expected 0 but was 1. A second example: a screen that hid ll_bom as soon as the refuse dialog returned, even on an empty answer. Today the refusal test sees the toast 内容不能为空 and status 1 and passes. With the new assertion it expects View.VISIBLE and gets View.GONE.

There are a few edge cases. The new test depends on each test starting from the same stored orders, with order "1" at status 1. The refusal test already relies on that when it asserts status 1 after the empty answer, so the backend replacement probably resets between tests. The pending page's count is read after back, which delivers the result and reloads the list, as the refusal test's comment describes. I read it again through shownPage each time and never hold the old view, because a reload may rebuild the page. The class comment at the top lists what is covered, so I will update it to mention that both approval routes empty the pending tab and that an empty reason leaves the bar shown.

@@ -1,9 +1,12 @@
 /*
  * Tests park advertising through ParkingSteps' screen helpers. Approving an application is checked
  * from the list, through the detail with its amounts and ad slot groups, to the stored order:
- * status 2 and the auditor's name. Refusing an application needs a non-empty reason. After a
- * refusal the order has status 3 and the reason, the detail's action bar hides, and the pending
- * tab's list is empty. The expiry notice is opened from the business messages of the main screen,
+ * status 2 and the auditor's name, and afterwards the pending tab's list is empty. Approving from
+ * the pending tab itself shows the same row and amounts and empties that tab too. The action bar
+ * is shown while an application waits. Refusing an application needs a non-empty reason, and an
+ * empty one leaves the action bar shown. After a refusal the order has status 3 and the reason,
+ * the detail's action bar hides, and the pending tab's list is empty. The expiry notice is opened
+ * from the business messages of the main screen,
  * and its slot groups are checked. Every action is checked twice: once on screen and once in the
  * record the backend replacement holds, read by order().
  */
@@ -33,6 +36,17 @@
      */
     private JSONObject order(String id) {
         return stored("parkAdvertOrders", id);
+    }
+
+    /**
+     * Switches the home screen to the pending tab and returns its list, which holds the one
+     * application still waiting for a decision.
+     */
+    private View pendingList(AdvertisingHomeActivity home) {
+        tab(home, R.id.ll_card_top, "待审批");
+        View list = shownPage(home).findViewById(R.id.swipe_target);
+        assertEquals(1, count(list));
+        return list;
     }
 
     @Test
@@ -75,22 +89,30 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bom).getVisibility());
         assertEquals(2, order("1").getIntValue("orderStatus"));
         assertEquals("张伟", order("1").getString("auditUserName"));
+
+        detail.finish();
+        // Approving from the first tab also takes the order out of the pending tab once the home
+        // screen has the closed detail's result.
+        back(detail, home);
+        tab(home, R.id.ll_card_top, "待审批");
+        assertEquals(0, count(shownPage(home).findViewById(R.id.swipe_target)));
     }
 
     @Test
     public void j83_refusingNeedsAReason() {
         AdvertisingHomeActivity home = open("广告管理", AdvertisingHomeActivity.class);
-        tab(home, R.id.ll_card_top, "待审批");
-        View list = shownPage(home).findViewById(R.id.swipe_target);
-        assertEquals(1, count(list));
+        View list = pendingList(home);
         tap(row(list, 0));
         AdvertisingDetailActivity detail = go(AdvertisingDetailActivity.class);
+        // The action bar is shown while the application waits for a decision.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bom).getVisibility());
         tap(detail.findViewById(R.id.tv_refuse));
         // An empty reason is rejected with a toast, and the order keeps status 1: nothing was
-        // written.
+        // written. The action bar stays, so the application can still be decided.
         answer("");
         assertEquals("内容不能为空", toastText());
         assertEquals(1, order("1").getIntValue("orderStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bom).getVisibility());
         answer("广告内容与园区宣传规定不符");
         assertEquals("已拒绝", toastText());
         // Refusal stores status 3 together with the typed reason as the audit remark.
@@ -101,6 +123,34 @@
         detail.finish();
         // Delivers the closed detail's result to the home screen, so the list reloads and the
         // refused order has left the pending tab.
+        back(detail, home);
+        assertEquals(0, count(shownPage(home).findViewById(R.id.swipe_target)));
+    }
+
+    @Test
+    public void j83_agreeingFromThePendingTabEmptiesIt() {
+        AdvertisingHomeActivity home = open("广告管理", AdvertisingHomeActivity.class);
+        View first = row(pendingList(home), 0);
+        // The pending row is the same application the first tab lists first, so its texts match.
+        assertEquals("2024-05-20 10:00", text(first, R.id.tv_time));
+        assertEquals("预定数量：3", text(first, R.id.tv_num));
+        assertEquals("广告内容：夏季新品发布会宣传海报", text(first, R.id.tv_content));
+
+        tap(first);
+        AdvertisingDetailActivity detail = go(AdvertisingDetailActivity.class);
+        assertEquals("园区广告位申请详情", text(detail, R.id.title));
+        assertEquals("¥ 2,600.00", text(detail, R.id.tv_rental_fee));
+        assertEquals("¥ 700.00", text(detail, R.id.tv_production_cost));
+        assertEquals("¥ 3,300.00", text(detail, R.id.tv_total));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bom).getVisibility());
+
+        tap(detail.findViewById(R.id.tv_comfirm));
+        assertEquals("已同意", toastText());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bom).getVisibility());
+        assertEquals(2, order("1").getIntValue("orderStatus"));
+
+        detail.finish();
+        // The home screen stays on the pending tab, and the approved order has left it.
         back(detail, home);
         assertEquals(0, count(shownPage(home).findViewById(R.id.swipe_target)));
     }
